The preferences helper can only write values and read them back, so a setting can never return to the "never saved" state. Once something like a do-not-show-again flag or the edit text size has been written, callers can only overwrite it. They cannot clear it so the usual default applies again. Callers also cannot tell a stored 0 or false from a key that was never saved, because the readers return those same values as defaults. Callers need a way to remove a stored value and a way to ask whether a key holds any value at all.

Today the class offers five writers and five readers, each tied to one type. Every method fetches the default SharedPreferences for the given context. The writers put a value and commit it, except the float writer, which applies it. The readers return the stored value or a fixed default: an empty string, false, 0, 0, or 40 for floats. Nothing else is possible. There is no operation that takes a key out of the store, and no operation that reports whether a key is present.

Those two gaps cause real awkwardness. The comment in `readIntegersFromSharedPrefs` already admits that a stored 0 cannot be told apart from a missing key. The same holds for a stored false in the boolean reader and a stored empty string in the string reader. The update check works around this by treating any positive server number as new.

The float case is sharper. `_editTextSize` falls back to 40 when absent. A caller who wants to reset it can only write 40 back, which stores 40 explicitly. If the default ever changes, that user stays pinned to the old number. Flags such as `_myworksFirstOpen` or a do-not-show-again reference can be set to true, but they can only be flipped to false, never cleared.

I want two small additions that rest on the store's own abilities. The first is a remover that takes a key and drops it through the editor's remove call. The second is a presence check that asks the preferences whether they contain the key.

Neither addition depends on the value's type, and that matters here. The typed getters throw ClassCastException when a key was written with another type. `contains` and `remove` never look at the value, so they work for any key, whatever it was saved as. A key that once held a string and now should hold an int can be removed cleanly before it is rewritten. I considered giving each reader a caller-supplied default instead. That would only move the ambiguity around and would not let anything be cleared, so I prefer the two type-free operations.

For the remover, I follow the majority of the writers and use commit(). Removal is rare, and a synchronous write means a reset survives even if the process dies right after. For the check, I return a boxed Boolean built with new Boolean(...), the same way `readBooleansFromSharedPrefs` does, so it reads like the other readers.

Two examples show the difference. Take `_app_acilis_sayisi` when nothing has been saved. `readIntegersFromSharedPrefs` gives 0 now and will still give 0, and the new check gives false. After `saveIntegersPref` stores 0, the reader still gives 0, but the check now gives true. For `_editTextSize` saved as 28, the float reader gives 28. Today the only way back is to save 40, after which the key still exists. After removal, the check gives false and the reader returns its default of 40 because the key is gone.

No existing method changes behaviour. Every current call compiles and returns what it returns today. The header comment has to mention the new operations and say that the remover also commits. The integer reader's comment has to say that presence can now be checked separately, while noting that the update check still relies on the 0 default. The float reader's comment should say that 40 also comes back after the key is removed.

A test should pin down several cases. Saving 0 and then checking gives true, and reading gives 0. Removing that key makes the check give false while the reader still gives 0. Removing a key that was never saved is harmless and leaves the check false. Removing a key that held a string and then saving an int under it lets the integer reader return the int without a ClassCastException. Finally, the check must work on keys of every type without throwing.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads single typed values in the app's default SharedPreferences under keys chosen by
- * the caller. Each method looks up the preferences for the given context on every call, so the
- * class keeps no state of its own. The string, long, integer and boolean writers use commit(),
- * which writes synchronously, while the float writer uses apply(). When a key is absent, the
- * readers return a fixed default: an empty string, false, 0, 0, and 40 for floats.
+ * Stores, reads, checks and removes single typed values in the app's default SharedPreferences
+ * under keys chosen by the caller. Each method looks up the preferences for the given context on
+ * every call, so the class keeps no state of its own. The string, long, integer and boolean
+ * writers and the remover use commit(), which writes synchronously, while the float writer uses
+ * apply(). When a key is absent, the readers return a fixed default: an empty string, false, 0, 0,
+ * and 40 for floats. Whether a key holds any value can be checked without knowing its type, and
+ * removing a key makes the readers fall back to these defaults again.
  */
 package net.daltafen.quranresearchenglish.settings.settings_params;
 
@@ -66,6 +68,17 @@
         editor.apply();
     }
 
+    // Remove a value from sharedPREF, whatever type it was saved with
+    static public void removeFromPref(Context context, String PREFS_KEY)
+    {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removing a key that was never saved is harmless. Afterwards the readers return their
+        // defaults, and the key can be saved again with any type.
+        editor.remove(PREFS_KEY);
+        editor.commit();
+    }
+
     // Read String values from sharedPREF
     public static String readStringsFromSharedPrefs(Context context, String PREFS_KEY)
     {
@@ -85,9 +98,10 @@
     public static Integer readIntegersFromSharedPrefs(Context context, String PREFS_KEY)
     {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Because 0 is also the default, a stored 0 cannot be told apart from a missing key. The
-        // update check relies on this: any positive server number counts as new when nothing has
-        // been saved.
+        // Because 0 is also the default, this reader alone cannot tell a stored 0 from a missing
+        // key; callers that need to know can ask containsKeyInSharedPrefs first. The update check
+        // relies on the default: any positive server number counts as new when nothing has been
+        // saved.
         return new Integer(sharedpreferences.getInt(PREFS_KEY, 0)); // Varsayilani 0
     }
 
@@ -102,8 +116,16 @@
     public static Float readFloatsFromSharedPrefs(Context context, String PREFS_KEY)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // 40 is returned when the key was never saved, and the primitive float is autoboxed to
-        // Float.
+        // 40 is returned when the key was never saved or has been removed, and the primitive float
+        // is autoboxed to Float.
         return pref.getFloat(PREFS_KEY, 40); // Varsayilani 40
     }
+
+    // Check whether any value is saved under the key in sharedPREF
+    public static Boolean containsKeyInSharedPrefs(Context context, String PREFS_KEY)
+    {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // contains() does not look at the stored type, so this never throws ClassCastException.
+        return new Boolean(sharedpreferences.contains(PREFS_KEY));
+    }
 }
